In the divination detail panel, the styling of a dignity tag is spelled out in full six times: for walls, promote, trisection, extent, period and migration. All six copies are identical apart from the label. Anyone who wants to adjust how a tag looks has to change every copy alike, and missing one leaves a row of mismatched tags. The look of a tag should be described in a single place that all six dignities share. The panel must stay exactly as it is now: same tags, same order, same colours, same spacing, same conditions.

The tag row in the detail panel is built from six consecutive blocks, one for each dignity on the ancient data. Each block checks that ancient is not null and that its counter is above zero, sets hasTag to true, and then runs the same four-step chain on the builder: append the label, set the foreground to 0xffffffff, set the background with statusColorBase, 0xffffffff and 9, and append a space of 8. Only the counter and the getter that supplies the label differ between them.

So the conditions carry real information and the styling carries none beyond its first occurrence. The background colour already comes from one field, statusColorBase, but the text colour, the other two background arguments and the trailing space are literals repeated six times. Changing the 9 or the 8 means finding six spots, and nothing would flag one that was overlooked. The result would still compile and would only show up for a chart that happens to have that dignity.

I want a small private method that takes the builder and a label and applies exactly that chain. Each block then keeps its own condition and its hasTag assignment, and hands its label over. The method reads statusColorBase itself, since that field belongs to the fragment and every tag uses it, so passing it as an argument would only bring back some of the repetition.

I considered going further and letting the shared method take the counter as well, returning whether it added anything. That would shorten the blocks more, but the label getter is called on ancient, so the null check would still have to sit outside or the whole sequence would need to be nested under one check. Keeping the conditions where they are leaves each dignity's rule readable at a glance and makes it easy to confirm that none of them has moved. A loop over pairs of counters and labels has a similar drawback: it needs a table assembled first, which is more machinery than six plain calls deserve.

Take an entity whose ancient data has walls at 1 with the label "庙" and all other counters at 0. Today the first condition holds, hasTag becomes true, and the builder receives "庙" in white on statusColorBase followed by a space of 8; the other five blocks do nothing. With the shared method, the same condition holds, hasTag is set in the same place, and the method makes the same four builder calls with the same arguments. If extent is also 2 with the label "界", a second identical pair of label and space follows, and the 2 affects only the comparison, as it does now.

The edge cases stay with the conditions. When ancient is null, every check short-circuits, no label getter is called and hasTag remains false. A counter of 0 or below adds nothing. The later check on hasTag therefore sees the same value as before. The order of calls inside the method matters too, because the colour calls probably style whatever was appended most recently; the label has to come first and the space last, and I keep that sequence intact. The present blocks already ignore what the chain returns and go on using the same builder, so a method that returns nothing fits.

Nothing outside the fragment has to change. DivinationResultActivity creates the fragment through newInstance and calls getDiceData and requestDivination, and none of these is involved. The new method is private, and the label parameter is a String, which is probably what all six getters return; that is worth confirming when it compiles.

A test worth having would render the panel for an entity with all six counters above zero and check that the labels appear in the order walls, promote, trisection, extent, period, migration, each with the same foreground and background. A second case with a single positive counter, and a third with null ancient data, would pin down that the conditions still decide what appears.

@@ -239,50 +239,32 @@
             // of space. Counters of zero or below add nothing.
             if (ancient != null && ancient.getWalls() > 0) {
                 hasTag = true;
-                builder.append(ancient.getWalls_cn())
-                        .setForegroundColor(0xffffffff)
-                        .setBackgroundColor(statusColorBase, 0xffffffff, 9)
-                        .appendSpace(8);
+                appendTag(builder, ancient.getWalls_cn());
             }
             if (ancient != null && ancient.getPromote() > 0) {
                 hasTag = true;
-                builder.append(ancient.getPromote_cn())
-                        .setForegroundColor(0xffffffff)
-                        .setBackgroundColor(statusColorBase, 0xffffffff, 9)
-                        .appendSpace(8);
+                appendTag(builder, ancient.getPromote_cn());
             }
             // 三分
             if (ancient != null && ancient.getTrisection() > 0) {
                 hasTag = true;
-                builder.append(ancient.getTrisection_cn())
-                        .setForegroundColor(0xffffffff)
-                        .setBackgroundColor(statusColorBase, 0xffffffff, 9)
-                        .appendSpace(8);
+                appendTag(builder, ancient.getTrisection_cn());
             }
 
             // 界
             if (ancient != null && ancient.getExtent() > 0) {
                 hasTag = true;
-                builder.append(ancient.getExtent_cn())
-                        .setForegroundColor(0xffffffff)
-                        .setBackgroundColor(statusColorBase, 0xffffffff, 9)
-                        .appendSpace(8);
+                appendTag(builder, ancient.getExtent_cn());
             }
             // 面
             if (ancient != null && ancient.getPeriod() > 0) {
                 hasTag = true;
-                builder.append(ancient.getPeriod_cn())
-                        .setForegroundColor(0xffffffff)
-                        .setBackgroundColor(statusColorBase, 0xffffffff, 9)
-                        .appendSpace(8);
+                appendTag(builder, ancient.getPeriod_cn());
             }
             // 游走
             if (ancient != null && ancient.getMigration() > 0) {
                 hasTag = true;
-                builder.append(ancient.getMigration_cn())
-                        .setForegroundColor(0xffffffff)
-                        .setBackgroundColor(statusColorBase, 0xffffffff, 9)
-                        .appendSpace(8);
+                appendTag(builder, ancient.getMigration_cn());
             }
 
             if (hasTag) {
@@ -347,6 +329,18 @@
 
     }
 
+
+    /**
+     * Appends one badge of the panel's tag row: the label in white on statusColorBase, followed
+     * by 8 units of space. The label goes first, because the style calls apply to the text
+     * appended just before them.
+     */
+    private void appendTag(SpanUtils builder, String label) {
+        builder.append(label)
+                .setForegroundColor(0xffffffff)
+                .setBackgroundColor(statusColorBase, 0xffffffff, 9)
+                .appendSpace(8);
+    }
 
     /**
      * Runs two 300 ms animations at the same time. The outgoing layout slides a full screen width
